Both ways the tests open a screen, launching the dashboard and following a started activity, repeat the same build, set-up and idle sequence. A third way of opening screens could easily forget the idle step. Opening an activity should go through one shared path so that every screen is set up and settled the same way.

Today `launch` and `next` each end with the same three steps. They call `Robolectric.buildActivity(cls, intent).setup()`, then `idle()`, then return the controller. The only difference is where the intent comes from. `launch` asks the package manager for the launch intent. `next` takes the next started intent from the shadow and asserts its component. The class comment promises that every helper which starts an activity calls idle. That promise holds only because both copies happen to remember it. A later helper, for example one that opens a screen from an explicit intent, would have to copy the sequence a third time.

I am pulling the shared tail into one private static generic helper, `start(Class<T>, Intent)`. It builds the activity, runs setup, idles the main looper and returns the controller. `launch` and `next` then keep only the part that is theirs, which is obtaining and checking the intent. I keep the helper private because tests already reach screens through `launch` and `next`, and the subclasses' calls such as `launch().get()` and `next(dashboard, AddEditTaskActivity.class).get()` need nothing new. The helper is static so that the static `next` can call it.

Behaviour stays the same. `launch()` still returns an `ActivityController<DashboardActivity>` built from the launcher intent and set up. Its looper has still been idled. `next(from, cls)` still consumes one started intent. If no activity was started it still fails on the null intent before anything is built, and it still throws the same assertion error when the component class differs. For example, `next(dashboard, AddEditTaskActivity.class)` after the dashboard starts the task editor yields a set-up, idled `AddEditTaskActivity` controller today, and it yields the same controller afterwards.

The comment in `launch` about setup running create, start and resume now describes the helper. I move it there so it stays true. The class-level comment about helpers calling idle remains accurate. The existing tests cover both paths and need no changes.

@@ -74,12 +74,9 @@
 
     /** Starts the app as the launcher does. */
     protected ActivityController<DashboardActivity> launch() {
-        // The intent a launcher sends. setup then runs create, start and resume and makes the
-        // activity visible.
+        // The intent a launcher sends.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
-        idle();
-        return controller;
+        return start(DashboardActivity.class, intent);
     }
 
     protected static void idle() {
@@ -95,6 +92,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails early if the last start went to a different screen than the test expects.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** The activity for the intent, created and shown, with posted work already run. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        // setup runs create, start and resume and makes the activity visible.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
